When a room completes, the image download and the entrance animation run together, and the close button is hidden. If the animation ends first, the player looks at a finished screen with no sign that the game is still loading images.

The room screen needs to know about that gap so it can show a loading indicator. Please expose a boolean LiveData named `waitingForImages` on the view model. It should be true only between the end of the animation and the end of the entrance, whether that ends in success or an error. The existing signals should keep working as they do now.

The entrance is one `Completable.merge` over `downloadSelectedImages()` and `roomEntranceAnimator()`. On subscription it sets `hideCloseButton`, and when the merge completes it sets `mutableGoToImageSelection`. A merge completes only when both sources have completed, so the two cases "animation still running" and "animation over, images still loading" look the same from outside. The screen hears something at the start and at the end, but nothing in between.

That middle phase is the one a player notices. While the animation plays, there is something to watch. Once it is over and the images are late, the screen stands still and the close button is already hidden. The view model is the right place to report this, because it is where the two pieces of work are joined. The fragment would have to guess at the state of the download.

The information is lost because the merge reduces two completions to one. I need to observe each source before it goes into the merge. A `doOnComplete` on the download records that the images are there, and a `doOnComplete` on the animation looks at that record and publishes the opposite. So `waitingForImages` becomes true exactly when the animation finishes and the download has not. I put this into a private function, `downloadWhileAnimating()`, which returns the merged `Completable`, so `startEntrance` keeps its shape of subscribing and reacting to the outcome.

One alternative is to run the animation and then the download in sequence, with a signal in the middle. That would make every entrance longer, since the point of the merge is that the two overlap. Another is to set the flag as soon as the entrance starts and let the screen work out when to show the indicator. That would put a spinner on top of the animation, or would push the animation's timing into the fragment. Neither gives the screen the plain answer it needs.

The neighbouring signals, such as `mutableReturnToLobby`, are `SingleLiveEvent<Unit>`, which suits something that happens once. Waiting is a state with a beginning and an end, so I use a `MutableLiveData<Boolean>` and expose it as `LiveData<Boolean>`. An observer that attaches in the middle of a wait, for instance after a configuration change, then receives the current value. The property has no value before the first entrance, and its comment says so.

Take an animation of 2 seconds and a download of 5 seconds. Today `hideCloseButton` fires at 0, `goToImageSelection` fires at 5, and nothing is published at 2. With the new code `waitingForImages` is false at 0, true at 2 and false at 5, just before `goToImageSelection` fires. Now take a download of 1 second with the same animation. The record is already set when the animation ends at 2, so the published value is false, the merge completes, and the flag is never true during that entrance.

The wait has to end on failure as well as on success, otherwise an indicator could stay up while the player is being sent to the lobby. I clear the flag in `doOnTerminate` on the merge, which covers completion and error in one place and runs before the subscriber's own callbacks. If the animation fails, its `doOnComplete` never runs, so the flag does not become true. If the download fails after the animation has ended, the flag goes from true to false and then the error callback takes over. Disposal triggers neither callback, so a cleared view model publishes nothing further.

Threading needs some care. The record of the finished download is an `AtomicBoolean`, because the download may complete on a different thread from the animation. The flag itself is set with `value`, which requires the main thread. The animation probably completes there, since it drives views, and when it finishes last its thread already sets `mutableGoToImageSelection` the same way. The final clearing runs on the thread that delivers the outcome, and that thread sets `value` today too, so it brings no new requirement.

Each entrance creates its own `AtomicBoolean`, so a finished download from an earlier entrance cannot hide the wait of a later one. The LiveData is shared, however. If two entrances overlapped, the end of the first would clear the flag while the second might still be waiting. I accept that, because the first outcome already navigates away from the room. On the calling side, `RoomViewModelFactory` constructs the view model and `RoomFragment` obtains it by class. Neither is affected, since I introduce no constructor parameter. The fragment still has to observe the new property before a player sees anything.

Tests should control both sources with a `CompletableSubject`. They should pin down that the flag is false after the start, true once only the animation has completed, and false when the download then completes or fails. A second case should complete the download first and assert that true is never published. It is also worth asserting that the flag is false by the time `goToImageSelection` fires, since that order keeps the indicator from outliving the entrance.

@@ -2,8 +2,9 @@
  * Drives the room screen. It publishes the local and opposing players from GetDuelPlayers as
  * LiveData, and it starts the entrance whenever the room event bus reports the room completed. The
  * entrance runs the image download and the entrance animation together and hides the close button
- * on subscription. It then signals image selection on success or a return to the lobby on any
- * error. All subscriptions go into one CompositeDisposable, which is disposed in onCleared.
+ * on subscription. If the animation ends before the images are downloaded, it reports the wait
+ * until the entrance ends. It then signals image selection on success or a return to the lobby on
+ * any error. All subscriptions go into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.drabenex.preguntados.elrerio.room.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Unit
 
 class RoomViewModel(
@@ -51,6 +53,15 @@
 
     private val mutableReturnToLobby = SingleLiveEvent<Unit>()
     val returnToLobby: LiveData<Unit> = mutableReturnToLobby
+
+    private val mutableWaitingForImages = MutableLiveData<Boolean>()
+
+    /**
+     * True from the end of the entrance animation until the entrance ends, if the images are still
+     * downloading by then. It has no value before the first entrance. It is a state and not a
+     * single event, so an observer that attaches during the wait still receives it.
+     */
+    val waitingForImages: LiveData<Boolean> = mutableWaitingForImages
 
     init {
         subscribeMePlayer()
@@ -109,15 +120,11 @@
 
         // Downloads the images while the entrance animation runs.
         subscriptions.add(
-            Completable.merge(
-                listOf(
-                    downloadSelectedImages(),
-                    roomEntranceAnimator()
-                )
-            ).doOnSubscribe {
+            downloadWhileAnimating().doOnSubscribe {
                 // Fires when the merge is subscribed, before any download or animation step
                 // starts.
                 hideCloseButton.value = Unit
+                mutableWaitingForImages.value = false
             }.subscribe(
                 {
                     mutableGoToImageSelection.value = Unit
@@ -127,6 +134,29 @@
                 }
             )
         )
+    }
+
+    /**
+     * Merges the image download with the entrance animation and keeps waitingForImages up to date.
+     * The animation reports a wait only if the download has not completed before it.
+     */
+    private fun downloadWhileAnimating(): Completable {
+        // Belongs to one entrance. The download may complete on another thread than the animation.
+        val imagesDownloaded = AtomicBoolean(false)
+
+        val download = downloadSelectedImages()
+            .doOnComplete { imagesDownloaded.set(true) }
+
+        val animation = roomEntranceAnimator()
+            .doOnComplete {
+                mutableWaitingForImages.value = !imagesDownloaded.get()
+            }
+
+        return Completable.merge(listOf(download, animation))
+            .doOnTerminate {
+                // Runs on success and on error, before the subscriber signals the outcome.
+                mutableWaitingForImages.value = false
+            }
     }
 
     fun subscribeRoomCompleted() {
